When the server rejects a submitted answer with a 403, or with any other failing status except 401 and 404, the failure the student's app receives depends on the error body being a JSON object with a `log` field. An HTML gateway page, an empty body or JSON without `log` loses the status, and the rejection is reported as if the call itself had thrown an exception. We want the status alone to decide the kind of failure. If the body offers no usable `log`, including a null one, the message should be empty. Readable `log` messages must arrive unchanged.

The error branch of `getAnswer` decides the `Failure` with a `when` on `response.code()`. A 401 and a 404 are settled without touching the body. The 403 branch and the `else` branch first build a `JSONObject` from `errorBody()` and then call `getString("log")` on it. Only after both steps succeed is `Failure.OnForbidden` or `Failure.OnGenericErrorCode` created, so the status the server sent counts for nothing if either step throws.

Both steps can throw easily. `JSONObject(String)` throws a `JSONException` for text that is not a JSON object, and `getString` throws one when the key is absent. The exception leaves the `when` and lands in the general `catch (exception: Exception)`, which prints it and returns whatever `NetworkHandler.mapException` makes of it. The comment in that `catch` even says that a `JSONException` from the error parsing ends up there. What `mapException` returns for a `JSONException` still has to be checked, but it only receives the exception, so it cannot know that the server answered with a 403.

The `?: ""` in both branches shows what was intended: no message from the server means an empty message, not a different kind of failure. It only covers a null `errorBody()`, though. For a non-2xx response Retrofit normally supplies a body object even when the content is empty, so an empty reply reaches `JSONObject("")`, which throws. The case the fallback seems written for therefore mostly misses it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present code the `JSONObject` constructor throws, and the caller gets the result of `mapException`. Under the new code the same response gives `OnGenericErrorCode("")`. A 403 with the body `{"error":"closed"}` fails today at `getString("log")`, and with the change it gives `OnForbidden("")`. A 500 with `{"log":"x"}` gives `OnGenericErrorCode("x")` both before and after, which is the part that must not move.

I separate the two concerns that are tangled in that `when`. `mapHttpFailure` takes the code and the error body and always returns a `Failure` chosen by the code. `readLogMessage` takes the body and always produces a string for anything that is merely malformed. With that split, a bad body can affect the message and nothing else. The 403 and `else` branches also stop carrying their own copies of the parsing, so the rule for a missing `log` exists once. The 401 and 404 results stay as they are, including the text "Recurso no encontrado", and neither of them reads the body.

The smaller alternative is to swap `getString("log")` for `optString("log")` in both branches. That fixes the absent key, but an HTML page or an empty body would still throw in the constructor. Another option is to catch `JSONException` next to the existing general `catch`, but at that point the response is out of scope and the code would have to be carried out of the `withContext` block. Catching at the parsing step is both simpler and narrower.

I deliberately catch only `JSONException` in `readLogMessage`. If `string()` itself fails, that is an I/O problem and not a malformed message, and it should keep going to the general `catch` and `mapException` as it does now. The same holds for anything thrown by the request. One side effect is that a malformed error body is not printed by the `println` in that `catch` any more, because it is not treated as a failed call.

A JSON null needs its own check. For `{"log":null}`, the Android implementation of `getString` turns the null into the text "null", which would then be handed on as if it were a message from the server. `isNull("log")` is true both for an absent key and for a null value, so testing it first covers the two cases together and yields an empty message. When there is a value I still use `getString`, so a number under `log` is converted the way it is today.

An empty message may look bare if a screen displays it directly. I prefer it to inventing a new text, because it is already what both branches give for a null body, so whatever handles the message probably copes with it. `ShowAnswerExamRepositoryImpl` calls `getAnswer`, and the two dependency injection files construct the implementation. Neither the method signature nor the constructor changes, so all three keep compiling. The header comment and the one in the `catch` need new wording, since a `JSONException` from an error body does not reach the `catch` after this.

Tests should pin the kind of failure and its message together. For both 403 and 500 I would cover a body with a `log` text, an HTML body, an empty body, JSON without `log` and JSON with a null `log`. A 401 and a 404 with HTML bodies should keep their fixed results. One further case should make the service call throw and check that `mapException` still decides the outcome, so that the narrower `catch` is shown not to swallow real call errors.

@@ -3,7 +3,8 @@
  * with Right holding the raw response body and Left holding a Failure. The access token is read
  * from SecureStorage at call time rather than kept in a field. The request runs on the IO
  * dispatcher only after a connectivity check. Status codes and thrown exceptions are turned into
- * Failure values before returning.
+ * Failure values before returning. The status code alone decides the kind of Failure, and an error
+ * body without a usable log field only leaves the message empty.
  */
 package app.network.endpoints
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -53,34 +55,13 @@
                                         Either.Left(networkHandler.getErrorMessageFromServer(errorContainer))
                                     }
                         } else {
-                            // A 401 maps to UnauthorizedOrForbidden without reading the body. A
-                            // 404 gets a fixed message. A 403 and every other non-2xx code read a
-                            // log field from a JSON error body.
-                            when(response.code()){
-                                401->{
-                                    Either.Left(Failure.UnauthorizedOrForbidden)
-                                }
-                                403->{
-                                    val jError = response.errorBody()?.let { JSONObject(it.string()) }
-                                    Either.Left(Failure.OnForbidden(jError?.getString("log")?:""))
-                                }
-                                404->{
-                                    Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                }
-                                else->{
-                                    // For example, a 500 with body {"log":"x"} gives
-                                    // OnGenericErrorCode("x"), and a 500 with no error body gives
-                                    // an empty message.
-                                    val jError = response.errorBody()?.let { JSONObject(it.string()) }
-                                    Either.Left(Failure.OnGenericErrorCode((jError?.getString("log") ?: "")))
-                                }
-                            }
+                            Either.Left(mapHttpFailure(response.code(), response.errorBody()))
                         }
                     }
                 } catch (exception: Exception) {
                     println("### ERROR CALLSERVICE :${exception.message}")
-                    // Any exception, including a JSONException from the error parsing above,
-                    // returns from getAnswer here.
+                    // Any exception that gets this far returns from getAnswer here. A malformed
+                    // error body does not, because readLogMessage handles its JSONException.
                     return Either.Left(NetworkHandler.mapException(exception))
                 }
             } else {
@@ -89,5 +70,32 @@
 
         }
 
+        // A 401 maps to UnauthorizedOrForbidden and a 404 gets a fixed message, both without
+        // reading the body. A 403 and every other non-2xx code carry the log message of the server.
+        private fun mapHttpFailure(code: Int, errorBody: ResponseBody?): Failure {
+            return when(code){
+                401-> Failure.UnauthorizedOrForbidden
+                403-> Failure.OnForbidden(readLogMessage(errorBody))
+                404-> Failure.OnGenericErrorCode("Recurso no encontrado")
+                // For example, a 500 with body {"log":"x"} gives OnGenericErrorCode("x"), and a
+                // 502 with an HTML body gives OnGenericErrorCode("").
+                else-> Failure.OnGenericErrorCode(readLogMessage(errorBody))
+            }
+        }
+
+        // Returns the log field of a JSON error body. The result is empty when there is no body,
+        // when the body is not a JSON object, and when log is absent or null.
+        private fun readLogMessage(errorBody: ResponseBody?): String {
+            val content = errorBody?.string() ?: return ""
+            return try {
+                val jError = JSONObject(content)
+                if (jError.isNull("log")) "" else jError.getString("log")
+            } catch (exception: JSONException) {
+                // Only parsing errors are handled here. A failure while reading the body still
+                // reaches the catch in getAnswer.
+                ""
+            }
+        }
+
     }
 }
